The recent-chats list can show the same conversation two or more times. Every reload empties the list and sends a new list request, but each reply adds its own rows without checking whether a later reload has started since. This happens when a new message arrives or a row click triggers a reload while an earlier list request is still waiting. It also happens when the replies arrive out of order. Only the reply to the most recent reload should decide which rows are shown. Replies that have been overtaken should leave the rows alone, while their profiles are still cached as today.

The recent list is rebuilt in initView in two stages. The synchronous part reads every conversation from the SDK, keeps those outside the six fixed ids whose last message is under seven days old, and sorts them into the local sortList. It then clears conversationList, notifies the adapter and posts all ids to Urls.chatDevList. The asynchronous part is the StringCallback. When the reply passes the status checks, it caches each profile and then appends every entry of its own sortList to conversationList before handing the list to the adapter.

The flaw is that the clear and the refill belong to different moments. The clear happens when a request is sent. The refill happens when that request's reply arrives, and it only appends. Nothing ties a reply to the clear that came before it. If two initView calls go out before either reply comes back, both replies append to the same list, and each conversation in both sortLists appears twice.

initView is reached from several places that can easily overlap. onCreateView calls it once. receivedDetailsMes posts another call through the handler, and the parent activity uses that when a message arrives. MSG_REFRESH triggers one. Both row-click lookups call initView first thing in their onSuccess. A single incoming message right after the page opens is enough to produce two pending list requests.

Here is a concrete case. The page opens and the first request goes out with rows A and B in its sortList. Before it answers, a message from C arrives and receivedDetailsMes runs initView again. The list, which is still empty, is cleared, and a second request goes out whose sortList is C, A, B. When the first reply comes, the current code shows A, B. When the second comes, it appends and shows A, B, C, A, B. If the replies arrive the other way round, the result is C, A, B, A, B. In both orders the user sees five rows for three chats, and the order from the newer sort is mixed with the older one.

What I want is for only the reply to the newest request to fill the rows. I will give each request a number taken from a counter field, listRequestSerial, incremented in initView right after the clear. The number goes into the callback through a final local, requestSerial. When the reply arrives, its number is compared with the current value of the field. If they differ, a newer initView has already cleared the list and sent its own request, so this reply is stale and must not touch the rows. With this in place, the example gives C, A, B whichever order the replies arrive in, and the first reply changes nothing on screen.

There are other ways to do this, but they fit less well. One is to cancel the earlier request when a new one starts. The request is tagged with the fragment itself, and cancelTag(this) is what onDestroyView relies on. Cancelling on every reload would also cancel any other fragment-tagged work, and a cancelled request no longer caches its profiles. Another is to clear conversationList inside the callback before appending. That removes the duplicates, but the last reply to arrive would still win even when it is the older one, bringing back a stale sort and stale filtering. A third is to skip sending while a request is pending. That would lose the newer conversation set entirely. The counter keeps every request running and makes the newest one authoritative.

The profile caching should stay as it is for stale replies. Each record is stored under its hx_id as HuanXinBean JSON. Those records are valid data about real users, and the click path and the adapter probably read them back from EaseSharePrefUtil. Skipping them would only make the cache thinner. So the staleness check goes after the caching loop and before the rows are filled. It sits inside the branch that has already passed the status 200 and MyMethodUtils.isSuccess checks. A body that fails those checks behaves as it does today: it throws into the JSONException handler or simply adds nothing.

A side effect of the check is worth naming. If the newest request's reply fails or never comes, the list stays empty, even if an older reply passed. That matches what the field's comment already promises, that the list stays empty if the reply fails. A half-current list from an older request is what produced the wrong rows in the first place. The comment on conversationList will say that older replies never touch it.

I will move the row filling out of the callback into a private method, showRecentConversations. It takes the sortList the request was built with, and the stale check reads plainly next to a single call. The method keeps the existing behaviour. Rows come from the pairs built before the request, so a conversation with no returned record is still listed. img_gone becomes visible only when nothing passed the filters. Otherwise it is hidden, and the adapter gets setConversationList and notifyDataSetChanged. The existing comments about this move with the code.

Inside that method I also clear conversationList before appending. Under the counter this is redundant, since initView emptied the list for this request and no other reply can add to it. It costs nothing, though, and it keeps the method correct if some future caller reaches it another way. The order of what the user sees does not change: the rows still appear in sortList order, newest message first.

Threading needs no locking. OkGo delivers onSuccess on the main thread. initView runs from onCreateView, from the handler built on the fragment's main-thread Looper, and from the click callbacks, which are also main-thread. So the plain int field is read and written on one thread. A fragment whose view is destroyed and rebuilt keeps the same instance and the same counter. onDestroyView cancels the pending requests tagged with this, and the first initView after onCreateView takes a fresh number. Wrapping of the int is not a practical concern.

The click paths need no logic change. Their onSuccess still calls initView, stores the raw reply under "DetailsMessageActivity" and opens ChatActivityNew from the first record. Their own lookup requests are tagged with the string, and their replies are not rows. The comment there, that the reload clears conversationList and sends a fresh request, gains one clause: a list reply still pending from an earlier reload is then ignored. That is exactly the situation where a click used to double the list. The javadoc of initView gets a sentence saying only the newest request's reply fills the rows. The inline comment at the clear says the same.

For a test, I would drive initView twice with two fake replies held back, then release them in both orders. The adapter should end up with the second sortList exactly once, and the first reply should change neither the rows nor img_gone. A second case releases only the first reply, which passes, while the second is never answered. The list should stay empty and img_gone untouched. A third checks that the profiles from the stale reply are still saved under their hx_id keys.

Nothing a caller sees changes except that duplicates and stale rows no longer appear. receivedDetailsMes, the two listener setters and the public constructor keep their signatures. The request parameters, the tags and the cached JSON format stay the same.

@@ -78,9 +78,16 @@
     private View emptyView;
     /**
      * Rows handed to the adapter; initView empties it on every call and refills it only when the
-     * list reply passes its checks, so it stays empty if that reply fails.
+     * reply to the newest list request passes its checks, so it stays empty if that reply fails.
+     * Replies to older requests never touch it.
      */
     protected List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /**
+     * Counts the list requests initView has sent. Each reply carries the number its request was
+     * sent with, and only the reply whose number still matches fills conversationList; a reply
+     * overtaken by a newer initView call is stale and leaves the rows alone.
+     */
+    private int listRequestSerial = 0;
     protected List<EMConversation> dynamicList = new ArrayList<EMConversation>();
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemDynamicClickListener;
     private EaseConversationListFragment.EaseConversationListItemClickListener listItemClickListener;
@@ -155,7 +162,9 @@
                                         @Override
                                         public void onSuccess( final Response<String> response) {
                                             // Reloads the recent list first, which clears
-                                            // conversationList and sends a fresh list request.
+                                            // conversationList and sends a fresh list request; a
+                                            // list reply still pending from an earlier reload is
+                                            // then ignored, so no row is added twice.
                                             initView();
 
                                             EaseSharePrefUtil.saveString(getActivity(), "DetailsMessageActivity", response.body());
@@ -287,7 +296,8 @@
 
     /**
      * Rebuilds the recent list in two stages: the filter and sort run at once, and the rows appear
-     * only when the chatDevList reply arrives.
+     * only when the chatDevList reply arrives. When calls overlap, only the reply to the newest
+     * request fills the rows, so a conversation is never listed twice.
      */
     private void initView() {
         // With its view gone (the page left the pager) nothing is loaded; onCreateView loads the
@@ -365,9 +375,11 @@
         for (Pair<Long, EMConversation> sortItem : sortDynamicList) {
             dynamicList.add(sortItem.second);
         }
-        // Cleared here (the adapter is told at once) and refilled only in the callback below.
+        // Cleared here (the adapter is told at once) and refilled only in the callback below, and
+        // only if no later initView call has sent a request of its own in the meantime.
         conversationList.clear();
         agentAdapter.notifyDataSetChanged();
+        final int requestSerial = ++listRequestSerial;
 
 
 
@@ -424,23 +436,14 @@
                                     }
                                     MyLog.e("测试数据为什么崩溃11" + sortList.size() + "=====");
 
-                                    // The rows come from sortList, which was filled before the
-                                    // request was sent. The reply decides only whether rows
-                                    // appear, not which ones, so a conversation with no returned
-                                    // record is still listed.
-                                    for (int i = 0; i < sortList.size(); i++) {
-                                        conversationList.add(sortList.get(i).second);
+                                    // A newer initView call has cleared the list and sent its own
+                                    // request since this one went out; that reply fills the rows.
+                                    // The profiles above are still cached, since they are valid
+                                    // whichever reply brought them.
+                                    if (requestSerial != listRequestSerial) {
+                                        return;
                                     }
-                                    // img_gone is shown only when no conversation passed the
-                                    // filters; otherwise the adapter gets the refilled list and
-                                    // redraws.
-                                    if (conversationList.size() != 0) {
-                                        img_gone.setVisibility(View.GONE);
-                                        agentAdapter.setConversationList(conversationList);
-                                        agentAdapter.notifyDataSetChanged();
-                                    } else {
-                                        img_gone.setVisibility(View.VISIBLE);
-                                    }
+                                    showRecentConversations(sortList);
 
 
                                 }
@@ -450,6 +453,30 @@
                         }
                     });
 
+    }
+
+    /**
+     * Fills the adapter from the filtered and sorted pairs of one list request. Called only for
+     * the reply to the newest request, after it passed its checks. The rows come from the pairs,
+     * which were built before the request was sent; the reply decides only whether rows appear,
+     * not which ones, so a conversation with no returned record is still listed.
+     */
+    private void showRecentConversations(List<Pair<Long, EMConversation>> sortList) {
+        // initView already emptied the list for this request and no older reply may add to it,
+        // so this clear only makes sure rows are never added on top of earlier ones.
+        conversationList.clear();
+        for (int i = 0; i < sortList.size(); i++) {
+            conversationList.add(sortList.get(i).second);
+        }
+        // img_gone is shown only when no conversation passed the filters; otherwise the adapter
+        // gets the refilled list and redraws.
+        if (conversationList.size() != 0) {
+            img_gone.setVisibility(View.GONE);
+            agentAdapter.setConversationList(conversationList);
+            agentAdapter.notifyDataSetChanged();
+        } else {
+            img_gone.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getAllUnread() {
